The property table for CheckboxProps is hard to check by eye. The three Boolean flags each spell out the same annotations, type and accessor, and the type of modifiers is buried several calls deep in its entry. Make the table short enough that names, types and indices can be compared at a glance, while the resulting descriptor stays exactly as it is.

The init block builds the descriptor from five PropertyDescriptor entries. The entries for value, enabled and nativeClickable differ only in name and index; everything else in them, namely Annotations.defaultAnnotations, TypeFactory.booleanType and accessor, is the same text three times over. The modifiers entry has the opposite trouble: its index, 4, comes after a list type wrapped around a map type wrapped around an array of two argument types, so the number that matters most sits far from the name it belongs to. An index that does not match its property would be easy to miss in that layout.

I want the Boolean entries to show only what varies. A local function inside init, booleanProperty, takes the name and the index and supplies the rest, and it can capture the accessor that is already a local there. I considered a helper covering all five entries, but colors and modifiers each have their own type, so it would need a type parameter passed through and would save little for just two callers. Keeping it to the Booleans means its signature is only a String and an Int. A loop over names with a running index would be shorter still, but it would hide the explicit indices, which are precisely what a reader needs to compare.

For modifiers I pull out the inner map type as modifierType, the type of a single element, and leave the outer list in the entry. That way the entry reads as a list of modifierType, and the nesting drops to one short line. I keep the argument order, String first and then Any, along with the flags as they stand: false for the map and the list, true for Any. Those flags are probably nullability, so swapping one would change what the descriptor says about null values. The colors entry stays inline because it occurs once and is already flat.

Taking enabled as an example, the present entry passes "enabled", the default annotations, the Boolean type, 1 and accessor to PropertyDescriptor. With the helper, booleanProperty("enabled", 1) passes the same five arguments in the same order. For modifiers, the entry still ends in index 4 and still receives a List type whose single argument is a Map type of String and Any; only the place where that map type is built moves.

One small difference is evaluation order: the map type is now created before CheckboxColorsDescriptor.descriptor is read, where today it is created after. That should be harmless, since building the map type uses nothing from the colors descriptor, and the colors descriptor is still read before this ClassDescriptor is constructed, so the comment about initialization holds. A test worth having would check that the descriptor lists value, enabled, nativeClickable, colors and modifiers in that order with indices 0 to 4, and that modifiers is a list of maps from String to a nullable Any.

@@ -60,37 +60,31 @@
 
     init {
       val accessor = CheckboxPropsDescriptor()
+      // The Boolean flags differ only in name and index.
+      fun booleanProperty(name: String, index: Int) = PropertyDescriptor(
+        name, Annotations.defaultAnnotations, TypeFactory.booleanType, index, accessor
+      )
+      // Type of a single element of the modifiers list.
+      val modifierType = TypeFactory.parameterized(
+        Map::class.java, false, TypeUtils.asList(
+          arrayOf(TypeFactory.stringType, TypeFactory.classType(Any::class.java, true, null))
+        )
+      )
       // colors refers to CheckboxColorsDescriptor.descriptor, so reading it here initializes that
       // companion before this descriptor is built. Nine function slots: five properties plus four.
       descriptor = ClassDescriptor(
         CheckboxProps::class.java, arrayOf(
           ClassAnnotation(0, ComponentAnnotation::class.java),
         ), arrayOf(
-          PropertyDescriptor(
-            "value", Annotations.defaultAnnotations, TypeFactory.booleanType, 0, accessor
-          ),
-          PropertyDescriptor(
-            "enabled", Annotations.defaultAnnotations, TypeFactory.booleanType, 1, accessor
-          ),
-          PropertyDescriptor(
-            "nativeClickable", Annotations.defaultAnnotations, TypeFactory.booleanType, 2, accessor
-          ),
+          booleanProperty("value", 0),
+          booleanProperty("enabled", 1),
+          booleanProperty("nativeClickable", 2),
           PropertyDescriptor(
             "colors", Annotations.defaultAnnotations, TypeFactory.classType(CheckboxColors::class.java, false, CheckboxColorsDescriptor.descriptor), 3, accessor
           ),
           PropertyDescriptor(
             "modifiers", Annotations.defaultAnnotations, TypeFactory.parameterized(
-              List::class.java, false, TypeUtils.asList(
-                arrayOf(
-                  TypeFactory.parameterized(
-                    Map::class.java, false, TypeUtils.asList(
-                      arrayOf(
-                        TypeFactory.stringType, TypeFactory.classType(Any::class.java, true, null)
-                      )
-                    )
-                  )
-                )
-              )
+              List::class.java, false, TypeUtils.asList(arrayOf(modifierType))
             ), 4, accessor
           )
         ), Array(9) { ColorTable(0) }
